Links that open the web search page are supposed to get a from=2 marker, and a relateId when the action carries one, unless the link already has them. Today "already has them" is a plain text search of the whole URL. So a search link whose query text contains the word "from", or one with a parameter such as relateIdList, silently loses the marker, and those opens cannot be attributed. The check should treat a parameter as present only when the query string really holds a parameter with exactly that name. Null or empty links should still pass through untouched.

Both helpers decide whether to add a parameter by testing the whole link with contains. addFromParam skips from=2 when the text "from" appears anywhere in linkUrl, and addRelateId skips relateId when "relateId" appears anywhere. The method comments already admit this. The match covers the path, parameter values, other parameter names and the fragment alike. openAction only calls these helpers for type 2 links that contain the web search action, and search links are the ones most likely to carry free user text. A query like "flights from paris" is a natural value there.

Take "wifi.intent.action.WEB_SEARCH?q=flights+from+paris" as an example. The present addFromParam finds "from" inside the value and returns the link unchanged, so the opened page never receives from=2. The same happens to "…WEB_SEARCH?relateIdList=3" with relateId 7: contains("relateId") is true, so relateId=7 is never added. The intent of the code is clearly "don't add a second copy of the parameter", not "don't add it if the letters happen to occur".

What I want is an exact test on parameter names in the query string. I add one private helper, hasQueryParameter, and a small queryOf that extracts the query. queryOf first cuts at the first '#', because a fragment is not part of the query and may contain anything. It then takes what follows the first '?'. If there is no '?', there is no query and the answer is false. hasQueryParameter splits the query on '&' and compares the part before '=' with the wanted name using equals. A bare name without '=' counts as well, since "?from" does name the parameter. After this, the example above yields "…?q=flights+from+paris" plus from=2, appended by UriUtils.addUriParameter (which I expect simply appends with the right separator). The relateIdList link gains relateId=7. A link that really has "?a=1&from=5" is still left alone, exactly as today.

I considered android.net.Uri with getQueryParameterNames. These links are probably not always hierarchical URIs, though; the search link looks like an action string with a query glued on. Uri throws UnsupportedOperationException on opaque URIs, and I don't want openAction to start throwing on links it handles quietly today. Hand parsing of the "?…#" section is small, never throws on odd input, and reads the same text that UriUtils.addUriParameter probably writes to. I also keep the comparison case-sensitive and do not percent-decode names. The existing code looks for the literal "from" and "relateId", and a key like "From" or an encoded name is not something we produce.

The parameter names now appear both in the check and in the call to addUriParameter. I put them in two private constants so the name that is tested and the name that is written cannot drift apart. They are private, so nothing outside the class depends on them. The public signatures of addFromParam, addRelateId, openAction and openDetail stay as they are. The search entry card keeps calling openDetail with an ActionInfo and gets the same routing: the mini program path and the linkType dispatch are untouched.

There are some edge cases. The TextUtils.isEmpty guard stays first in both helpers, so null and "" still come back unchanged. A link without '?' used to get the parameter only if the text was absent anywhere. Now it always gets the parameter, because nothing in the path can name a query parameter. A path segment like "/from/" therefore no longer suppresses from=2. That is the point, but it is a behaviour change callers would notice. Links that keep their extras after '#', such as intent-style strings, are not inspected by the new test. Whether addUriParameter handles those sensibly is its own concern and probably unchanged. Empty segments from "&&" produce empty keys and simply never match.

The comments have to follow the code. The file header says the parameters are added "unless they are already there". I make it say the query must already name them. The two method comments describe the substring rule and become false, so I rewrite them to describe the exact name match. The note in openAction gets a short clause saying each parameter is skipped only when the query already names it.

A test should pin down several cases. A search link whose query value contains "from" gains from=2. A link with relateIdList gains relateId. A link with an exact from=… or relateId=… is returned unchanged. A "#…from…" fragment does not count. A bare "?from" counts. Null and empty input are returned as is. For openAction, one case with getRelateIdFlag() nonzero should check that relateId comes before from, as it does now.

@@ -2,7 +2,7 @@
  * Sends an ActionInfo to the right launcher. It opens a mini program when both the user name and
  * the link URL are present; otherwise it calls IntentLauncher.gotoByType with the link type. For
  * type 2 links that contain the web search action, relateId and from query parameters are added
- * first, unless they are already there.
+ * first, unless the query string already holds a parameter with exactly that name.
  */
 package app.opener;
 
@@ -14,30 +14,34 @@
 import app.model.ActionInfo;
 
 public class DetailOpener {
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_RELATE_ID = "relateId";
+
     /**
-     * The contains check is a plain substring test, so "from" anywhere in the URL, even inside
-     * another word, skips adding from=2. Null or empty input comes back unchanged.
+     * Adds from=2 unless the query string already has a parameter named exactly "from". The text
+     * "from" inside a path, a value or another parameter name does not count. Null or empty input
+     * comes back unchanged.
      */
     public static String addFromParam(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) {
             return linkUrl;
-        } else if (!linkUrl.contains("from")) {
-            linkUrl = UriUtils.addUriParameter(linkUrl, "from", String.valueOf(2));
+        } else if (!hasQueryParameter(linkUrl, PARAM_FROM)) {
+            linkUrl = UriUtils.addUriParameter(linkUrl, PARAM_FROM, String.valueOf(2));
         }
 
         return linkUrl;
     }
 
     /**
-     * Uses the same substring rule: for relateId 7 and a URL without the text relateId, UriUtils
-     * adds relateId=7.
+     * Uses the same exact name rule: for relateId 7 and a URL whose query has no parameter named
+     * relateId (relateIdList does not count), UriUtils adds relateId=7.
      */
     public static String addRelateId(String linkUrl, int relateId) {
         if (TextUtils.isEmpty(linkUrl)) {
             return linkUrl;
         } else {
-            if (!linkUrl.contains("relateId")) {
-                linkUrl = UriUtils.addUriParameter(linkUrl, "relateId", String.valueOf(relateId));
+            if (!hasQueryParameter(linkUrl, PARAM_RELATE_ID)) {
+                linkUrl = UriUtils.addUriParameter(linkUrl, PARAM_RELATE_ID, String.valueOf(relateId));
             }
 
             return linkUrl;
@@ -53,7 +57,7 @@
                 IntentLauncher.openMiniProgram(context, actionInfo.getUserName(), actionInfo.getLinkUrl());
             } else {
                 // relateId is added only when getRelateIdFlag() is nonzero; from is added after it
-                // in both cases.
+                // in both cases. Each is skipped only when the query already names it.
                 if (linkType == 2 && linkUrl != null && linkUrl.contains("wifi.intent.action.WEB_SEARCH")) {
                     if (actionInfo.getRelateIdFlag() != 0) {
                         linkUrl = addRelateId(linkUrl, actionInfo.getRelateId());
@@ -76,4 +80,37 @@
             openAction(context, actionInfo);
         }
     }
+
+    /**
+     * Reports whether the query string of linkUrl holds a parameter whose name equals name. Only
+     * the part after the first '?' and before any '#' is read; a parameter without '=' still
+     * counts by its name.
+     */
+    private static boolean hasQueryParameter(String linkUrl, String name) {
+        String query = queryOf(linkUrl);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String queryOf(String linkUrl) {
+        int fragmentIndex = linkUrl.indexOf('#');
+        String withoutFragment = fragmentIndex < 0 ? linkUrl : linkUrl.substring(0, fragmentIndex);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+
+        return withoutFragment.substring(queryIndex + 1);
+    }
 }
